The device work-status frame always stamps itself with the current time at build time. A value a caller writes into the timestamp is silently replaced, so a status reading taken earlier, or a frame rebuilt for a resend, goes out carrying the wrong time. Callers need a supported way to pin the reported timestamp, either as the four frame bytes or as a 32-bit number, and later return to the current time. Malformed timestamps should be refused when they are supplied. The default behaviour, including direct writes to the field, must stay exactly as it is.

Today setPacketContent allocates the body and then assigns timeStamp from TimeUtils.getCurretTimeToBytes(). It then copies those four bytes into packetContent[0..3] in reverse order, because the comment above that loop says the wire format puts the low byte first and the high byte after. Whatever a caller stored in the public timeStamp field beforehand is discarded. The header comment of the file states this outright: a value a caller set in timeStamp is never sent. So the class can only ever report "now".

That is a real gap for this frame. The work-status values it carries are voltage, temperature, capacity and working times. Callers assemble them from measurements, and a measurement and the moment the frame is built are not always the same moment. If a report is built later, or rebuilt for another attempt, the timestamp no longer matches the data next to it. There is no way to express the correct time short of subclassing and overriding setPacketContent.

I do not want to change what happens when someone assigns timeStamp directly. Callers today never touch that field, but the file itself says a direct assignment is overwritten, and the method also writes the built timestamp back into the field. Something may rely on reading the field after a build to learn what was sent. Making the field authoritative would also mean a default all-zero array could be sent whenever nobody set it, which is worse than the current behaviour. So the field keeps its role as "the timestamp of the last build". The pinned value lives in a separate private field that is null by default.

The build then has only two paths. If the private field is null, the code calls TimeUtils exactly as now. Otherwise it uses a clone of the pinned bytes. Either way the result lands in timeStamp, and the existing reversal loop writes it unchanged. Because the offsets of every later section are computed from timeStamp.length, that length must stay four. A pinned array of any other length would shift voltage, temperature and the rest, and a longer one would overflow the 56-byte body at the end. I therefore validate at the point of pinning. A null or non-four-byte array raises IllegalArgumentException immediately, so the error appears where the bad value was supplied and not inside a later build.

There are two entry points. The byte form takes the four bytes high byte first, which is the order the reversal comment implies TimeUtils produces. A caller who captured getCurretTimeToBytes() at measurement time can pass those bytes straight back. The numeric form takes a long, accepts only 0 through 0xFFFFFFFFL because the field is an unsigned 32-bit value, and packs it high byte first. Its scale has to be the same one the protocol's timestamp uses. That is most likely what TimeUtils already produces, but it should still be checked against TimeUtils before anyone relies on the numeric form. I say so in its Javadoc rather than hard-coding an assumption about epochs.

Both setters copy their input, with clone or a fresh array. Later changes to the caller's array therefore cannot alter a frame built afterwards. The build clones again before assigning to timeStamp, so writing into timeStamp after a build cannot change the pinned value either.

A pinned timestamp stays in effect for every following build until clearTimeStamp is called, and then the current time is used again. A small query method tells a caller whether a pinned value is active. I considered clearing the pin automatically after one build, but a single frame may be built more than once, and silently dropping back to "now" on the second build would bring back the very mismatch I am fixing.

The new setters share the name setTimeStamp with the public field. Java keeps fields and methods in separate namespaces, so existing code that assigns hnEquipmentWorkStatusData.timeStamp still compiles. The base class HuNanGuoWangBase probably defines no method of that name, but that still has to be checked, since a same-signature method there would be overridden. No import is needed, because IllegalArgumentException is in java.lang.

Here is an example. Today, building the frame at any moment writes whatever TimeUtils returns, reversed, into bytes 0 to 3, and nothing else is possible. With the change, after setTimeStamp(0x12345678L) the pinned bytes are 12 34 56 78. Every build writes 78 56 34 12 into packetContent[0..3] and leaves timeStamp holding 12 34 56 78. Voltage still starts at offset 4, and the reserve still fills 26 to 55. After clearTimeStamp the next build goes back to TimeUtils. Calling setTimeStamp(new byte[]{1, 2, 3}) or setTimeStamp(-1L) throws straight away and leaves any earlier pin untouched.

Nothing else in the frame changes. The body is still allocated as 4*5+1+4+1+30 bytes. The frame type, packet type and length field are untouched. The static CurrentWorkTime is not involved. Existing callers never call the new methods, so their frames are byte-for-byte what they are today.

The comments need mending. The file header currently says the timestamp is replaced on every build. That stays true only by default, so it should describe the pinning route and say that direct assignment is still overwritten. The class Javadoc and the field comment should mention the option as well, and the offsets comment should say where the timestamp bytes come from.

A test should pin down several cases. Without pinning, bytes 0 to 3 are the reversed TimeUtils value. With setTimeStamp(0x12345678L), bytes 0 to 3 read 78 56 34 12 on two consecutive builds. The byte form with {0x12, 0x34, 0x56, 0x78} gives the same result, and mutating the passed array afterwards does not change the output. clearTimeStamp restores the current-time path. Wrong-length arrays, null, negative numbers and 0x100000000L all throw. The test should also check that the body stays 56 bytes, with voltage at 4 to 7 and the connection byte at 25, in every case.

@@ -1,9 +1,12 @@
 /*
  * Builds the device work-status frame (frame type 0x07, packet type -24) as a fixed 56-byte body.
- * The timestamp is replaced by the current time on every build, so a value a caller set in
- * timeStamp is never sent. Timestamp, total working time and working time are written last byte
- * first. Voltage, temperature and capacity keep their byte order, and the length field is derived
- * from the body size.
+ * By default the timestamp is replaced by the current time on every build, so a value a caller
+ * assigns directly to timeStamp is never sent. A caller that has to report a reading taken earlier
+ * can pin the timestamp through setTimeStamp (four bytes high byte first, or an unsigned 32-bit
+ * value); the pinned value is then sent on every build until clearTimeStamp is called, and
+ * timeStamp always holds the value of the last build. Timestamp, total working time and working
+ * time are written last byte first. Voltage, temperature and capacity keep their byte order, and
+ * the length field is derived from the body size.
  */
 package com.syraria.tianjinAgreement;
 
@@ -12,11 +15,14 @@
 
 /**
  * 	功能描述：上报装置工作状态数据
+ * 	时间戳默认取组包时的当前时间，也可通过 setTimeStamp 指定。
  */
 public class HNEquipmentWorkStatusData extends HuNanGuoWangBase {
 
-	//时间戳
+	//时间戳（组包时重新赋值，保存最近一次组包使用的时间戳）
 	public byte [] timeStamp = new byte[4];
+	// 调用方指定的时间戳（高字节在前），为空时每次组包取当前时间
+	private byte [] fixedTimeStamp = null;
 	//电池电压
 	public byte [] batteryVoltage = new byte[4];
 	//运行温度
@@ -48,8 +54,13 @@
 		packetContent =  new byte[4*5+1+4+1+30];
 		// 4*5 counts timestamp, voltage, temperature, capacity and total working time. Offsets
 		// come to 0-3, 4-7, 8-11 and 12-15, charge at 16, total at 17-20, working time at 21-24,
-		// connection at 25 and reserve at 26-55.
-		timeStamp=TimeUtils.getCurretTimeToBytes();
+		// connection at 25 and reserve at 26-55. The timestamp bytes come from the pinned value
+		// when one is set, otherwise from the current time.
+		if(fixedTimeStamp != null){
+			timeStamp = fixedTimeStamp.clone();
+		}else{
+			timeStamp=TimeUtils.getCurretTimeToBytes();
+		}
 		// 我这边两个字节。高字节在后，低字节在前
 		//时间戳反过来添加
 		for(int i=0;i<timeStamp.length;i++){
@@ -108,6 +119,47 @@
 	}
 
 	/**
+	 * 指定上报的时间戳，4个字节，高字节在前（与 TimeUtils.getCurretTimeToBytes 的顺序相同），
+	 * 组包时按低字节在前写入。指定后每次组包都使用该值，直到调用 clearTimeStamp。
+	 */
+	public void setTimeStamp(byte [] stamp) {
+		if(stamp == null || stamp.length != 4){
+			throw new IllegalArgumentException("timeStamp must be 4 bytes");
+		}
+		fixedTimeStamp = stamp.clone();
+	}
+
+	/**
+	 * 以无符号32位数值指定上报的时间戳，数值需与协议时间戳的单位一致。
+	 * 指定后每次组包都使用该值，直到调用 clearTimeStamp。
+	 */
+	public void setTimeStamp(long stamp) {
+		if(stamp < 0 || stamp > 0xFFFFFFFFL){
+			throw new IllegalArgumentException("timeStamp out of range: " + stamp);
+		}
+		byte [] bytes = new byte[4];
+		bytes[0] = (byte) (stamp >>> 24);
+		bytes[1] = (byte) (stamp >>> 16);
+		bytes[2] = (byte) (stamp >>> 8);
+		bytes[3] = (byte) stamp;
+		fixedTimeStamp = bytes;
+	}
+
+	/**
+	 * 取消指定的时间戳，之后组包重新使用当前时间。
+	 */
+	public void clearTimeStamp() {
+		fixedTimeStamp = null;
+	}
+
+	/**
+	 * 是否使用调用方指定的时间戳。
+	 */
+	public boolean hasFixedTimeStamp() {
+		return fixedTimeStamp != null;
+	}
+
+	/**
 	 * Static, so one value is shared by every instance.
 	 */
 	public static long CurrentWorkTime = 0;
